The mode selection screen handles texture failures badly. On start, any failure while loading the backdrop, frame, control panel or mode images is silently ignored, so the screen can draw with a missing texture or one that was already unloaded. On load, a failure gives no hint of which asset broke. Texture failures on this screen should stop it with an error that names the asset.

There are two texture-loading blocks and they disagree. In onLoad, the five loadTextureFromAssets calls sit in a try that catches IOException, prints the stack trace and throws new SceneException(e). That stops the screen, but the only detail is the bare IOException, and it does not say which of back.jpg, right.png, left.png, frame.jpg or bts.png failed. In onStart, the same kind of loads sit in a try with catch (Exception e) and an empty body. Its comment admits that a failed load leaves the field's previous texture. For modes.jpg that is worse than it sounds. onStop calls ResourceCache.unloadTexture("modes.jpg"), so the previous texture held by normalModeImage and isoModeImage has probably been released already. cpanel.png is only ever loaded here, so on the first start a failure leaves controlPanel with no texture at all, and nothing is reported.

I want one way to load a texture for this screen. It should throw SceneException, as onLoad already does, and the cause should be an IOException whose message names the asset and the screen. The original IOException stays attached as the cause of that one. I will add a small private loadTexture(String) helper that wraps ResourceCache.loadTextureFromAssets and does this. Both onLoad and onStart will call it, so neither needs its own try/catch. I keep e.printStackTrace() inside the helper because onLoad already reports errors that way. I considered keeping onStart tolerant and only reporting the failure. I rejected that because a stale reference to an unloaded texture is not a safe fallback, and onLoad already treats a missing texture as fatal. I build the message into an IOException instead of passing a string to SceneException, because the only SceneException constructor in use here takes a Throwable.

Some behaviour changes as a result. onStart now fails on the first missing asset, so later assignments in that block are skipped, the same as in onLoad. Because the empty catch caught Exception, it also hid runtime exceptions from the cache; those now propagate as well. onLoad's local Component variables are still definitely assigned, because every helper call either returns or throws. The IOException import is still needed by the helper. I also rewrite the onStart comment, which would otherwise describe the swallowing that no longer happens.

Take the case where cpanel.png is absent from the assets. Today onStart swallows the IOException, controlPanel.texture stays null on the first start, markDirty() runs and the screen draws without a panel. After the change, onStart throws SceneException. Its cause is an IOException with the message Could not load texture "cpanel.png" for the mode selection screen, and the asset manager's own exception is the cause of that one. Now take a missing left.png in onLoad. Today the SceneException wraps only the raw IOException. After the change, the chain names "left.png" directly.

A test should pin down three things. Removing any one asset during onStart must throw SceneException. The cause's message must contain that asset's name. The cause's own cause must be the original IOException.

@@ -351,20 +351,11 @@
 		
 		Component rightIcon,leftIcon,btsIcon;
 		
-		try 
-		{
-			background.texture = ResourceCache.loadTextureFromAssets("back.jpg");
-			rightIcon = ResourceCache.loadTextureFromAssets("right.png");
-			leftIcon = ResourceCache.loadTextureFromAssets("left.png");
-			frameImage.texture = ResourceCache.loadTextureFromAssets("frame.jpg");
-			btsIcon = ResourceCache.loadTextureFromAssets("bts.png");
-
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new SceneException(e);
-		}
+		background.texture = loadTexture("back.jpg");
+		rightIcon = loadTexture("right.png");
+		leftIcon = loadTexture("left.png");
+		frameImage.texture = loadTexture("frame.jpg");
+		btsIcon = loadTexture("bts.png");
 		
 		// Two items, indices 0 and 1; the placeholder size is replaced in onChildrenPaused.
 		modeSwitch = new ScrollSelector(2,0,0,200,30);
@@ -437,23 +428,33 @@
 		normalModeImage.setTexCoords(uvNormalModeImage);
 		isoModeImage.setTexCoords(uvIsoModeImage);
 		
+		// Textures are fetched again on each start because onStop unloads modes.jpg; a failed
+		// load throws a SceneException naming the asset instead of keeping a stale texture.
+		background.texture = loadTexture("back.jpg");
+		frameImage.texture = loadTexture("frame.jpg");
+		controlPanel.texture = loadTexture("cpanel.png");
+		
+		normalModeImage.texture = loadTexture("modes.jpg");
+		isoModeImage.texture = loadTexture("modes.jpg");
+		
+		markDirty();
+	}
+	
+	/**
+	 * Loads a texture for this screen, turning a failure into a SceneException whose cause names
+	 * the missing asset.
+	 */
+	private Component loadTexture(String asset)
+	{
 		try 
 		{
-			// Textures are fetched again on each start because onStop unloads modes.jpg; any
-			// exception is dropped, so a failed load leaves that field's previous texture.
-			background.texture = ResourceCache.loadTextureFromAssets("back.jpg");
-			frameImage.texture = ResourceCache.loadTextureFromAssets("frame.jpg");
-			controlPanel.texture = ResourceCache.loadTextureFromAssets("cpanel.png");
-			
-			normalModeImage.texture = ResourceCache.loadTextureFromAssets("modes.jpg");
-			isoModeImage.texture = ResourceCache.loadTextureFromAssets("modes.jpg");
+			return ResourceCache.loadTextureFromAssets(asset);
 		} 
-		catch (Exception e)
-		{
-
-		}
-		
-		markDirty();
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new SceneException(new IOException("Could not load texture \"" + asset + "\" for the mode selection screen", e));
+		}
 	}
 
 	@Override
